sendPrinterTask does too much inline. Before it reaches the render, save and queue steps, a long nested block wires up the result listener for the request's callback. This buries the method's main flow under callback plumbing. The callback wiring should stand on its own so the method reads as build, save, queue. Behaviour must stay exactly the same: one shared listener per request, or none without a callback.

Today sendPrinterTask, after setting up the trace id and two lists, declares a null PrinterListener and then, when request.getCallback() is not null, assigns an anonymous PrinterListener. Its onMessage forwards taskId and state to request.getCallback().callback. The explanatory comment, the null default, the if block and the anonymous class come to roughly a dozen lines. They sit between the list setup and the nested loop over printer tasks and tickets, which is the real work of the method. A reader has to get past the callback wiring to see that the method renders tickets, saves the data and then queues the tasks. Deciding whether a listener exists and building it is a separate concern that needs only the request.

I want to move that decision into its own private method that takes the SendTaskRequest and returns the listener or null. The method can use an early return for the missing-callback case instead of a mutable local that starts as null and may be reassigned. sendPrinterTask then needs a single declaration of the listener. The comment that explains the sharing and the null case moves onto the helper as its Javadoc, so it stays true and sits next to the code it describes. I keep the anonymous class rather than switching to a lambda, because I cannot be sure PrinterListener has a single abstract method. The anonymous form is what the code already relies on. I also leave the per-ticket PrinterModel conversion inside the inner loop alone. The comment there marks it as deliberate, and hoisting it would make tasks share one model, which callers could notice.

The behaviour has to stay identical. The helper is called once per request, before the loop, so every QueueTaskModel still receives the same listener instance, just as the single local did before. The listener still calls request.getCallback() at the moment a result arrives, not at construction, because the body of onMessage is unchanged. Capturing the helper's parameter works the same way as capturing the original method parameter: it is effectively final in both cases. Nothing visible to PrinterClientImpl changes, since the new method is private and the public signature of sendPrinterTask is untouched.

For example, take a request with a callback, two printer tasks and three tickets in total. Today one listener is created and all three queue tasks get it. With the helper, one call returns one non-null listener and all three tasks get that same object. For a request whose getCallback() returns null, the present code leaves the listener null and passes null to every toQueueTaskModel call. The helper returns null at its first check, and the same nulls flow through.

A test should pin down three things. With a callback, all queued tasks share the very same listener, and invoking onMessage reaches the callback with the same taskId and state. Without a callback, every queued task carries a null listener. And the order of savePrinterData before addQueue is still observed.

@@ -33,18 +33,7 @@
         String traceId = request.getRequestId();
         List<QueueTaskModel> queueTaskDTOList = ListUtil.toLinkedList();
         List<PrinterDataDTO> printerDataList = ListUtil.toLinkedList();
-        // One listener is shared by every task in this request and forwards each result to the
-        // request's callback. It stays null when there is no callback, and the manager then skips
-        // the callback.
-        PrinterListener listener = null;
-        if (request.getCallback() != null) {
-            listener = new PrinterListener() {
-                @Override
-                public void onMessage(String taskId, PrinterState state) {
-                    request.getCallback().callback(taskId, state);
-                }
-            };
-        }
+        PrinterListener listener = buildListener(request);
         for (PrinterTaskDTO printerTaskDTO : request.getTaskList()) {
             for (TicketDataDTO ticketDataDTO : printerTaskDTO.getTicketList()) {
                 // The printer is converted again for each ticket, so every task holds its own
@@ -65,6 +54,23 @@
     }
 
     /**
+     * Builds the one listener shared by every task in this request. It forwards each result to the
+     * request's callback. It is null when there is no callback, and the manager then skips the
+     * callback.
+     */
+    private PrinterListener buildListener(SendTaskRequest request) {
+        if (request.getCallback() == null) {
+            return null;
+        }
+        return new PrinterListener() {
+            @Override
+            public void onMessage(String taskId, PrinterState state) {
+                request.getCallback().callback(taskId, state);
+            }
+        };
+    }
+
+    /**
      * Renders one ticket into printer bytes and pairs them with the ticket's task id.
      */
     private PrinterDataDTO buildPrinterData(PrinterModel printer, TicketDataDTO ticketDataDTO) {
